The connection history is meant to show one selected month, but only the month number is checked, so calls from March of last year appear alongside this March. When the history has no records, the lists become empty while the grouped models keep whatever they held before, or stay null if nothing was ever loaded, and then the availability checks fail.

Lists and models should always match the selected month, year included, and the current history. An empty or missing record list should give empty models and checks that answer false. Data, voice and SMS/MMS should share the same selection and paging rules.

The job here is to turn a connection history into what is shown for one month. `fillDataHolderWithData` breaks that promise in two ways. It decides membership in the month by comparing `getMonthOfYear()` alone, and it rebuilds the service-type models only when the history has at least one record. Both faults sit in the same method, and both end with usage on screen that does not belong to the selected month.

The month fault is easy to see with values. Say `month` is in March 2024 and the history holds two records of a data print group, one started on 5 March 2023 and one on 7 March 2024. Under the present filter both give 3 for the month of year, so `sortedData` holds both, with the 2024 record first. The models are built from these lists, so the older record would also count in whatever is derived from them. With the year compared as well, 2023 does not equal 2024 and only the record of 7 March 2024 remains.

The second fault comes from where the rebuild sits. The three sorted lists are replaced with new empty ones at the top of the method, before the records are looked at. The clearing of the models and the call to `initServiceTypeModels` come later, inside the two checks for non-null and non-empty records. The branch for size 0 has no body at all. So the lists and the models can disagree after a fill.

Take a holder that was filled with a history of 14 voice records in the selected month, and then receives a history with an empty record list and a new fill. Today `sortedVoice` is empty, but `voiceServiceTypeModel` still holds the previous print groups, and a check of the form `!voiceServiceTypeModel.isEmpty()` keeps answering true. After the change the old model is cleared, a new one is built from an empty list, and the answer is false.

If the very first history is empty, the models are never assigned. The comment above `hasDataAvailable` admits this as a precondition, and the method dereferences `dataServiceTypeModel` directly, so it throws. I could put a null check into each of the three availability methods, but that would treat only the symptom: the stale case above would remain, and the getters would still hand out null. Building the models on every fill settles both cases at their source.

Building from an empty list is not a new situation for the model classes. Already today a history with voice records but no SMS records in the month produces an empty `sortedSms`, and the rebuild runs regardless. So I expect the `ServiceTypeModel` constructor to accept an empty list without trouble.

The selection is written out three times, identical except for the print-group array and the target list. Adding the year to three copies would work, but it would leave the month rule in three places that can drift apart again. I prefer one helper, `selectNewestFirst`, which takes the comma-separated print groups and returns the list, and one small predicate, `isInSelectedMonth`, that owns the month rule.

The order of the filters matters. Today the print group is checked first, so a record with a null or unlisted print group never has its `startedAt` read. Filtering the whole history by month up front would look tidier, because it would happen once for all types, but a record of no interest and without a start time would then begin to throw. I therefore keep the print-group filter ahead of the month filter.

The ordering of the result must not move either. The present code sorts ascending by `startedAt` and wraps the list with `Lists.reverse`. I keep that pair instead of switching to a descending comparator, since records with equal start times could come out in a different relative order under a comparator. I also keep collecting into an `ArrayList` before reversing, so the lists handed out stay as modifiable as they are now.

The existing models are cleared before they are replaced. That looks redundant, yet a screen that still holds the old `ServiceTypeModel` would see it emptied, and some adapter probably relies on that. I keep the clearing and let it run on every fill, which means a model still held elsewhere is also emptied when the new history has no records.

Paging has the same triplication. `loadMoreData`, `loadMoreSms` and `loadMoreVoice` differ only in the model and the sorted list they use, and each passes every record through a `flatMap` that wraps it in a one-element stream and changes nothing. One private `loadMore` can take the model, the list and the print group. The public methods keep their names and parameters. For a group of 25 records with 10 rows shown, the first call still skips 10 and appends 10, and the second skips 20 and appends 5. The size of a page then deserves one constant, because the first page and the later ones have to agree. It is static, so it should not enter the generated `equals`, `hashCode` or `toString`. With the wrapping step gone, the `Function` import has no use left.

There is a caller-side risk in the stricter month. Code that reaches last December by changing only the month number on today's date would have seen records before and would now see none. Code that steps back with month arithmetic carries the right year. The callers of `setMonth` should be checked for this. Any caller that reads a null model as "not loaded yet" needs the same look, since after construction the models are now empty instead of null. I also know that the application component declares an `inject` method taking this type, so the class itself and its public surface stay as they are.

I leave time zones alone. The record's month and the selected month are each read from their own date value today, and the year will be read the same way. Converting one into the zone of the other could move calls near midnight on the first of a month, which is a separate decision.

A test should pin down the year with two records from the same month of different years, and check both the sorted list and the models. It should fill with records, swap in an empty history and then one with null records, refill, and expect empty models and false from all three checks. It should also construct directly from an empty history, where calling a load-more method should do nothing. Finally, 25 records in one print group should give 10, 20 and 25 rows for each service type, newest first, and no more after that.

@@ -5,12 +5,11 @@
  * filters the records into three lists with the newest first, and then rebuilds the three
  * service-type models through splitByPrintgroup. Each print group starts with at most 10 usage
  * rows, and the loadMore methods append the next 10 from the matching sorted list. The
- * has...Available checks and the getters read the service-type models, which stay null until a
- * fill finds at least one record, unless they are set directly.
+ * has...Available checks and the getters read the service-type models, which every fill rebuilds,
+ * so they are empty when the selected month or the whole history has no records.
  */
 package de.symetix.mappecc.client.android.feature.customer.history;
 
-import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Predicate;
 import com.annimon.stream.Stream;
 
@@ -42,6 +41,11 @@
 public class EVNDataModel {
 
     /**
+     * Number of usage rows a print group starts with, and the most that one loadMore call appends.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Supplies the print-group lists and the labels, so it must be assigned before
      * fillDataHolderWithData runs.
      */
@@ -56,8 +60,8 @@
     @Setter
     public de.pritevel.Box7Client.model.ConnectionHistoryModel connectionHistoryModel;
     /**
-     * Starts at the current time, so the constructor's first fill selects the current month. Only
-     * its month-of-year is compared with records, not its year.
+     * Starts at the current time, so the constructor's first fill selects the current month. Its
+     * year and month-of-year are compared with records; the day and time are ignored.
      */
     @Getter
     public DateTime month = new DateTime();
@@ -81,75 +85,65 @@
         fillDataHolderWithData();
     }
 
+    /**
+     * Rebuilds the sorted lists and the service-type models from the current history for the
+     * selected month. A history with null or empty records gives empty lists and empty models, so
+     * nothing from an earlier history or month stays behind.
+     */
     public void fillDataHolderWithData() {
-        // Each property is a comma-separated list of print-group codes; a record belongs to a
-        // service type when its print group equals one of them exactly.
-        String[] dataPrintGroup = StringUtils.split(localizer.getString(R.string.properties_accounthistory_evn_servicetype_DATA_printgroups), ",");
-
-        String[] voicePrintGroup = StringUtils.split(localizer.getString(R.string.properties_accounthistory_evn_servicetype_VOICE_printgroups), ",");
-
-        String[] smsPrintGroup = StringUtils.split(localizer.getString(R.string.properties_accounthistory_evn_servicetype_SMS_MMS_printgroups), ",");
-
-        // New lists replace those from a previous fill, which after reversal are views of older
-        // lists.
-        sortedVoice = new ArrayList<>();
-        sortedSms = new ArrayList<>();
-        sortedData = new ArrayList<>();
-
-        // With null or empty records the sorted lists end up empty, but the service-type models
-        // are neither cleared nor rebuilt and keep their earlier content.
-        if (connectionHistoryModel.getRecords() != null) {
-
-            if (connectionHistoryModel.getRecords().size() > 0) {
-                sortedData.clear();
-                if (voiceServiceTypeModel != null) {
-                    voiceServiceTypeModel.clear();
-                }
-                sortedVoice.clear();
-                if (smsServiceTypeModel != null) {
-                    smsServiceTypeModel.clear();
-                }
-                sortedSms.clear();
-                if (dataServiceTypeModel != null) {
-                    dataServiceTypeModel.clear();
-                }
-
-                // Only the month-of-year is compared, so a record from the same month of another
-                // year also passes. The sort by startedAt is ascending; the reversal below puts
-                // the newest record first.
-                sortedData.addAll(Stream.of(connectionHistoryModel.getRecords())
-                        .filter((Predicate<de.pritevel.Box7Client.model.ConnectionDetailsModel>) model -> model.getPrintGroup() != null && StringUtils.equalsAny(model.getPrintGroup(), dataPrintGroup))
-                        .filter((Predicate<de.pritevel.Box7Client.model.ConnectionDetailsModel>) model -> model.getStartedAt().getMonthOfYear() == month.getMonthOfYear())
-                        .sortBy(de.pritevel.Box7Client.model.ConnectionDetailsModel::getStartedAt)
-                        .toList());
-
-                // Lists.reverse returns a reversed view, e.g. start times on the 1st, 5th and 9th
-                // become 9th, 5th, 1st.
-                sortedData = Lists.reverse(sortedData);
-
-                sortedVoice.addAll(Stream.of(connectionHistoryModel.getRecords())
-                        .filter((Predicate<de.pritevel.Box7Client.model.ConnectionDetailsModel>) model -> model.getPrintGroup() != null && StringUtils.equalsAny(model.getPrintGroup(), voicePrintGroup))
-                        .filter((Predicate<de.pritevel.Box7Client.model.ConnectionDetailsModel>) model -> model.getStartedAt().getMonthOfYear() == month.getMonthOfYear())
-                        .sortBy(de.pritevel.Box7Client.model.ConnectionDetailsModel::getStartedAt)
-                        .toList());
-
-                sortedVoice = Lists.reverse(sortedVoice);
-
-                sortedSms.addAll(Stream.of(connectionHistoryModel.getRecords())
-                        .filter((Predicate<de.pritevel.Box7Client.model.ConnectionDetailsModel>) model -> model.getPrintGroup() != null && StringUtils.equalsAny(model.getPrintGroup(), smsPrintGroup))
-                        .filter((Predicate<de.pritevel.Box7Client.model.ConnectionDetailsModel>) model -> model.getStartedAt().getMonthOfYear() == month.getMonthOfYear())
-                        .sortBy(de.pritevel.Box7Client.model.ConnectionDetailsModel::getStartedAt)
-                        .toList());
-
-                sortedSms = Lists.reverse(sortedSms);
-
-                // Runs only when there are records and after all three lists are final, since the
-                // models are built from them.
-                initServiceTypeModels();
-            } else if (connectionHistoryModel.getRecords().size() == 0) {
-
-            }
+        // The old models are emptied as well as replaced, so a holder of one of them does not
+        // keep showing its rows.
+        clearServiceTypeModel(voiceServiceTypeModel);
+        clearServiceTypeModel(smsServiceTypeModel);
+        clearServiceTypeModel(dataServiceTypeModel);
+
+        sortedData = selectNewestFirst(localizer.getString(R.string.properties_accounthistory_evn_servicetype_DATA_printgroups));
+        sortedVoice = selectNewestFirst(localizer.getString(R.string.properties_accounthistory_evn_servicetype_VOICE_printgroups));
+        sortedSms = selectNewestFirst(localizer.getString(R.string.properties_accounthistory_evn_servicetype_SMS_MMS_printgroups));
+
+        // Runs after all three lists are final, since the models are built from them.
+        initServiceTypeModels();
+    }
+
+    private static void clearServiceTypeModel(ServiceTypeModel serviceTypeModel) {
+        // Null before the first fill.
+        if (serviceTypeModel != null) {
+            serviceTypeModel.clear();
         }
+    }
+
+    /**
+     * Returns the records of the selected month that belong to one service type, newest first.
+     * printGroups is a comma-separated list of print-group codes; a record belongs to the service
+     * type when its print group equals one of them exactly.
+     */
+    private List<de.pritevel.Box7Client.model.ConnectionDetailsModel> selectNewestFirst(String printGroups) {
+        List<de.pritevel.Box7Client.model.ConnectionDetailsModel> selected = new ArrayList<>();
+        if (connectionHistoryModel.getRecords() == null) {
+            return selected;
+        }
+
+        String[] printGroupCodes = StringUtils.split(printGroups, ",");
+
+        // The print group is checked first, so the start time is read only from records of this
+        // service type.
+        selected.addAll(Stream.of(connectionHistoryModel.getRecords())
+                .filter((Predicate<de.pritevel.Box7Client.model.ConnectionDetailsModel>) model -> model.getPrintGroup() != null && StringUtils.equalsAny(model.getPrintGroup(), printGroupCodes))
+                .filter((Predicate<de.pritevel.Box7Client.model.ConnectionDetailsModel>) this::isInSelectedMonth)
+                .sortBy(de.pritevel.Box7Client.model.ConnectionDetailsModel::getStartedAt)
+                .toList());
+
+        // The sort is ascending; Lists.reverse returns a reversed view, e.g. start times on the
+        // 1st, 5th and 9th become 9th, 5th, 1st.
+        return Lists.reverse(selected);
+    }
+
+    /**
+     * Compares year and month-of-year, so the same month of another year does not match.
+     */
+    private boolean isInSelectedMonth(de.pritevel.Box7Client.model.ConnectionDetailsModel model) {
+        return model.getStartedAt().getYear() == month.getYear()
+                && model.getStartedAt().getMonthOfYear() == month.getMonthOfYear();
     }
 
     private void initServiceTypeModels() {
@@ -173,7 +167,7 @@
                 .map(entry -> new PrintGroupModel(
                                 Stream.of(entry.getValue())
                                         .map(UsageRecordModel::new)
-                                        .limit(10)
+                                        .limit(PAGE_SIZE)
                                         .toList(),
                         entry.getKey(),
                         Stream.of(entry.getValue())
@@ -203,54 +197,39 @@
      * call adds records 11 to 20, the second adds 21 to 25, and later calls add nothing.
      */
     public void loadMoreData(String dataString) {
-        Stream.of(dataServiceTypeModel)
-                .filter((Predicate<PrintGroupModel>) model -> StringUtils.equals(model.getPrintGroupEnum(), dataString))
+        loadMore(dataServiceTypeModel, sortedData, dataString);
+    }
+
+    /**
+     * Same paging as loadMoreData, applied to the SMS/MMS model and sortedSms.
+     */
+    public void loadMoreSms(String smsString) {
+        loadMore(smsServiceTypeModel, sortedSms, smsString);
+    }
+
+    /**
+     * Same paging as loadMoreData, applied to the voice model and sortedVoice.
+     */
+    public void loadMoreVoice(String voiceString) {
+        loadMore(voiceServiceTypeModel, sortedVoice, voiceString);
+    }
+
+    /**
+     * Appends the next page of sortedRecords to the model of the given print group. The rows the
+     * model already holds are the first ones of its group in sortedRecords, so its size is the
+     * number of records to skip.
+     */
+    private void loadMore(ServiceTypeModel serviceTypeModel, List<de.pritevel.Box7Client.model.ConnectionDetailsModel> sortedRecords, String printGroup) {
+        Stream.of(serviceTypeModel)
+                .filter((Predicate<PrintGroupModel>) model -> StringUtils.equals(model.getPrintGroupEnum(), printGroup))
                 .forEach(model -> {
-                    int currentpage = model.size();
-                    // Records are filtered to the model's print group, and each is passed on
-                    // unchanged as a one-element stream before the paging.
-                    Stream.of(sortedData)
+                    // Read once before the paging, because the model grows while rows are added.
+                    int shownRows = model.size();
+                    Stream.of(sortedRecords)
                             .filter((Predicate<de.pritevel.Box7Client.model.ConnectionDetailsModel>) record -> StringUtils.equals(record.getPrintGroup(), model.getPrintGroupEnum()))
-                            .flatMap((Function<de.pritevel.Box7Client.model.ConnectionDetailsModel, Stream<de.pritevel.Box7Client.model.ConnectionDetailsModel>>) model1 -> Stream.of(new de.pritevel.Box7Client.model.ConnectionDetailsModel[]{model1}))
-                            .skip(currentpage).limit(10)
-                            .forEach(model2 -> {
-                                model.add(new UsageRecordModel(model2));
-                            });
-                });
-    }
-
-    /**
-     * Same paging as loadMoreData, applied to the SMS/MMS model and sortedSms.
-     */
-    public void loadMoreSms(String smsString) {
-        Stream.of(smsServiceTypeModel)
-                .filter((Predicate<PrintGroupModel>) model -> StringUtils.equals(model.getPrintGroupEnum(), smsString))
-                .forEach(model -> {
-                    int currentpage = model.size();
-                    Stream.of(sortedSms)
-                            .filter((Predicate<de.pritevel.Box7Client.model.ConnectionDetailsModel>) record -> StringUtils.equals(record.getPrintGroup(), model.getPrintGroupEnum()))
-                            .flatMap((Function<de.pritevel.Box7Client.model.ConnectionDetailsModel, Stream<de.pritevel.Box7Client.model.ConnectionDetailsModel>>) model1 -> Stream.of(new de.pritevel.Box7Client.model.ConnectionDetailsModel[]{model1}))
-                            .skip(currentpage).limit(10)
-                            .forEach(model2 -> {
-                                model.add(new UsageRecordModel(model2));
-                            });
-                });
-    }
-
-    /**
-     * Same paging as loadMoreData, applied to the voice model and sortedVoice.
-     */
-    public void loadMoreVoice(String voiceString) {
-        Stream.of(voiceServiceTypeModel)
-                .filter((Predicate<PrintGroupModel>) model -> StringUtils.equals(model.getPrintGroupEnum(), voiceString))
-                .forEach(model -> {
-                    int currentpage = model.size();
-                    Stream.of(sortedVoice)
-                            .filter((Predicate<de.pritevel.Box7Client.model.ConnectionDetailsModel>) record -> StringUtils.equals(record.getPrintGroup(), model.getPrintGroupEnum()))
-                            .flatMap((Function<de.pritevel.Box7Client.model.ConnectionDetailsModel, Stream<de.pritevel.Box7Client.model.ConnectionDetailsModel>>) model1 -> Stream.of(new de.pritevel.Box7Client.model.ConnectionDetailsModel[]{model1}))
-                            .skip(currentpage).limit(10)
-                            .forEach(model2 -> {
-                                model.add(new UsageRecordModel(model2));
+                            .skip(shownRows).limit(PAGE_SIZE)
+                            .forEach(record -> {
+                                model.add(new UsageRecordModel(record));
                             });
                 });
     }
@@ -277,8 +256,8 @@
     }
 
     /**
-     * Requires the data model to have been built by a fill with records, or set directly; the
-     * voice and SMS checks below have the same precondition.
+     * False when the selected month has no data records, which includes a history without any
+     * records; the voice and SMS checks below answer the same way for their service types.
      */
     public boolean hasDataAvailable() {
         return !dataServiceTypeModel.isEmpty();
